Pressing the system back button during sign-in does nothing on two of the onboarding pages, the account chooser and the tag selection page, so the app seems stuck there. From the account chooser, back should return the user to the first login page, as it already does on the phone, password and profile-fill pages. On the tag page the login is already complete, so back should let the user skip the tags and enter the main tab. A single accidental press must not skip them, so ask for a second press shortly after the first.

`onBackPressedSupport` reads `binding.vp.currentItem` and compares it with a few known pages. Page 0 goes to `super.onBackPressedSupport()`. The pages of `phoneLoginFragment`, `phonePasswordLoginFragment` and `profileFillInfoFragment` call `onBack()`. The chain has no final `else`, so any other page consumes the press and does nothing. The KDoc states this openly: on the account chooser and tag pages, back does nothing.

That silence is a poor result on both pages, but for different reasons. Someone who reaches the account chooser may have picked the wrong login route and wants to start again. Someone on the tag page may simply not want to choose tags. In both cases the press gives no reaction, not even a message, so the user cannot tell whether the app has noticed it. Whether either fragment has its own button for leaving the page still has to be checked, but the system button should work in any case.

For the account chooser the right behaviour already exists. According to the KDoc, `onBack` resets to page 0 and logs out, which is what a user who abandons the chooser needs. No account has been settled on at that point, so dropping a partial session is correct. I therefore add `loginAccountFragment` to the group of pages that call `onBack()` and don't invent a second way to reset.

The tag page must not join that group. The user has probably finished signing in by then, and logging out would throw that work away because of one key press. The sensible way out is forward. `setTagVisible` already has a branch for users who don't need tags: it calls `UserSession.refreshSysData()` and then `viewModel.startMainTab(this, 0)`. Calling `setTagVisible(false)` from the back handler reuses that route, so a user who skips the tags enters the main tab exactly as a user who was never offered them. Calling `MainRouter` directly would be an alternative, but it would bypass the refresh and create a second exit to maintain.

Skipping moves the user forward, and I see no obvious way back to this page afterwards, so one stray press should not trigger it. I ask for a second press within 2000 ms. The first press shows a short toast through `ToastUtil.postTextToast`, which tells the user what another press will do. A confirmation dialog would also work, but it is heavier than an optional step deserves, and it would add one more dialog to a flow that already has the age dialog before the tags.

For the timing I use `SystemClock.elapsedRealtime()` and not the wall clock, because a clock adjustment between two presses must not shorten or extend the window. The time of the last unconfirmed press lives in a private field, `lastTagBackTime`, which starts at 0. With that value the first press is always outside the window, except in the first two seconds after the device boots, which is not a realistic case for this page.

Take a first press on the tag page when `elapsedRealtime()` returns 500000. Under the present lines nothing happens, and a second press at 501200 does nothing either. Under the new lines the first press gives a difference of 500000, which is greater than 2000, so the time is stored and the toast appears. The press at 501200 gives 1200, so `setTagVisible(false)` runs. If the second press comes at 503000 instead, the difference is 3000, so the toast appears again and the window restarts from that press. A difference of exactly 2000 still counts as a confirmation, because the comparison is a strict greater-than.

I reset `lastTagBackTime` to 0 just before skipping. `startMainTab` probably finishes this activity, but another press could arrive before that happens. Without the reset, a quick third press would still fall inside the window and open the main tab a second time. With the reset, the worst outcome is one more toast.

With six pages to cover, the if-else chain becomes hard to follow, so I write it as a `when` on the current item, which puts each page beside its outcome. Page 0 still calls the super implementation, and the phone, password and profile-fill pages still call `onBack()`. The KDoc has to change, since its last sentence would no longer be true. `PushHandler` starts this activity with a plain `Intent`, and nothing about that changes, because no public signature is touched.

A test should pin down that back on the account chooser reaches `onBack`, and that one press on the tag page leaves the pager where it is and shows the toast. It should also check that a second press within the window enters the main tab without logging out, and that a press after the window only repeats the prompt. The existing outcomes for page 0 and the phone, password and profile-fill pages deserve a check too, since the branch structure around them is rewritten.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import androidx.activity.viewModels
@@ -68,6 +69,12 @@
     private val userService = HttpClient.retrofit.create(UserApi::class.java)
     private val viewModel: LoginViewModel by viewModels()
 
+    /**
+     * Time of the last unconfirmed back press on the tag page, in elapsedRealtime milliseconds.
+     * 0 means that no press is waiting for its confirmation.
+     */
+    private var lastTagBackTime = 0L
+
     private lateinit var loginTypeFragment: LoginTypeFragment
     private lateinit var phoneLoginFragment: PhoneLoginFragment
     private lateinit var phonePasswordLoginFragment: PhonePasswordLoginFragment
@@ -78,21 +85,36 @@
     lateinit var fragmentList: List<Fragment>
 
     /**
-     * Page 0 falls through to the default back handling. The phone, password and profile-fill
-     * pages go through onBack, which resets to page 0 and logs out. On the account chooser and tag
-     * pages, back does nothing.
+     * Page 0 falls through to the default back handling. The phone, password, account chooser and
+     * profile-fill pages go through onBack, which resets to page 0 and logs out. On the tag page
+     * the login is already complete, so back skips the tags instead of logging out.
      */
     override fun onBackPressedSupport() {
-        val cur = binding.vp.currentItem
-        if (cur == 0) {
-            super.onBackPressedSupport()
-        } else if (cur == fragmentList.indexOf(phoneLoginFragment)
-            || cur == fragmentList.indexOf(phonePasswordLoginFragment)
-        ) {
-            onBack()
-        } else if (cur == fragmentList.indexOf(profileFillInfoFragment)) {
-            onBack()
-        }
+        when (binding.vp.currentItem) {
+            0 -> super.onBackPressedSupport()
+            fragmentList.indexOf(phoneLoginFragment),
+            fragmentList.indexOf(phonePasswordLoginFragment),
+            fragmentList.indexOf(loginAccountFragment),
+            fragmentList.indexOf(profileFillInfoFragment) -> onBack()
+            fragmentList.indexOf(tagSelectFragment) -> skipTagSelect()
+            else -> {}
+        }
+    }
+
+    /**
+     * The first press only shows a hint. A second press within TAG_SKIP_INTERVAL_MS opens the main
+     * tab without any tags.
+     */
+    private fun skipTagSelect() {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastTagBackTime > TAG_SKIP_INTERVAL_MS) {
+            lastTagBackTime = now
+            ToastUtil.postTextToast(this, "再按一次跳过标签选择")
+            return
+        }
+        // Cleared first, so that a quick third press cannot open the main tab twice.
+        lastTagBackTime = 0L
+        setTagVisible(false)
     }
 
     @SuppressLint("CheckResult")
@@ -414,6 +436,7 @@
                 showTagSelect()
             }
         } else {
+            // A confirmed back press on the tag page also takes this branch.
             UserSession.refreshSysData()
             viewModel.startMainTab(this, 0)
         }
@@ -480,4 +503,9 @@
             setTagVisible(loginData.bolShowInterestTag == 1)
         }
     }
+
+    companion object {
+        // Longest gap between the two back presses that skip the tag page.
+        private const val TAG_SKIP_INTERVAL_MS = 2000L
+    }
 }
